After an SMS code is sent, the "get code" button is locked for 60 seconds even if the user then notices a typo in the phone number and corrects it. They have to wait out a countdown that belongs to the old number before a code can go to the right one. Editing the phone number should end the countdown and unlock the button straight away.

Today `getSMSCodeSuccess` starts `countDownTimer` whenever the send reports status "0". From its first tick the timer's `onTick` marks `btnGetSmsCode` unclickable and shows the remaining seconds. Only `onFinish` makes the button clickable again and restores the `getSMSCode` label. Nothing connects the countdown to the number the code was sent to, so it keeps running when `etPhone` changes. Say a code goes to a mistyped number and the user fixes one digit 20 seconds later. The button still shows about 40 seconds and stays locked. Only after that can `requestSMSCode` run its phone check and send for the corrected number.

The fix is to watch the phone field and, on any edit, cancel the timer and put the button back the way `onFinish` leaves it: clickable, labelled `getSMSCode`. I register the `TextWatcher` where the timer is first created, inside the `countDownTimer == null` branch. That way it is attached exactly once, and only once a countdown can exist, so edits before the first send touch nothing. I could register it in `onBindData`, but the timer does not exist there yet and the reset would need its own null bookkeeping. Keeping it next to the timer also keeps the reset code beside the `onFinish` code it mirrors.

A few edge cases. After `onFinish` the field stays non-null, so later edits cancel an already finished timer and set the same text again; both are harmless. `onDestroy` sets `countDownTimer` to null, so the watcher checks for null before cancelling. The SMS code field is left alone: a code for the old number will simply be rejected by the server when registering, which is what happens today. Two imports are needed, `Editable` and `TextWatcher`. The comment saying the button stays locked until `onFinish` must now also name the phone edit.

A test should send a code, edit `etPhone` mid-countdown, and check that the button is clickable with the `getSMSCode` text and that no further tick changes it. It should also check that a later successful send starts a fresh 60-second countdown.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.melnomex.okhttplibrary.client.HttpClient;
@@ -318,7 +320,7 @@
 			if (countDownTimer == null) {
 				// 60 000 ms with 1 000 ms ticks; the label shows millisUntilFinished / 1000, so 59
 				// 800 ms reads as 59. The button stays unclickable until onFinish restores its
-				// text and clickability.
+				// text and clickability, or until the phone number is edited.
 				countDownTimer = new SmsCountDownTimer(60 * 1000, 1000) {
 					@Override
 					public void onFinish() {
@@ -346,6 +348,27 @@
 												/ 1000)));
 					}
 				};
+				// The countdown belongs to the number the code went to, so editing the phone
+				// field stops it and lets a code be requested for the new number at once.
+				binding.etPhone.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (countDownTimer == null) {
+							return;
+						}
+						countDownTimer.cancel();
+						binding.btnGetSmsCode.setClickable(true);
+						binding.btnGetSmsCode.setText(R.string.getSMSCode);
+					}
+				});
 			}
 			countDownTimer.start();
 		} else {
